The two-choice toggle helpers in SelectViewUtils write out every background and text color by hand, once for each branch of each helper. The same grey unselected style is repeated across four helpers, so a small restyle means many matching changes, and one missed branch makes a toggle look different depending on which side is chosen. Each style should be defined in one place, and each helper should show little more than which tag selects which view. Callers must notice nothing: same signatures, same tag meanings, same backgrounds and colors, including the state of setPayRes where neither side is chosen.

The five helpers all do the same job. They take two TextViews and a tag, give one view a highlighted style and give the other a plain one. What differs between them is small: which tag value means t1, and which pair of styles is used. The present code hides that difference, because each branch spells out two setBackgroundResource calls and two setTextColor calls with literal resources and color strings.

Counting the pairs shows how much is repeated. The plain style, R.drawable.shape_order_adbg with "#999999", is written ten times across setRes, setSexRes, setPayRes and setInvoiceRes. The highlight R.mipmap.icon_jc with "#ffffffff" is written six times, and R.mipmap.icon_pay_type with "#E62326" four times. Only R.drawable.shape_dddddd_stroke_4radius with "#333333" stays within one helper, setTransfer, and even there it appears twice.

This matters because a background and its text color belong together, but nothing in the code ties them. If the plain grey changes and one branch is overlooked, the toggle shows one grey when t1 is chosen and another when t2 is chosen. The compiler cannot catch that, and it only shows on screen after tapping both options. The order of the color calls also varies: the first branch of setRes colors t1 and then t2, while its else branch colors t2 and then t1. Comparing branches by eye is therefore harder than it should be.

I want a style to be a single value, so I introduce a small private class, Look, that holds a background resource and a text color and can apply both to a view. Four instances cover everything the helpers use: CHOSEN_WHITE, CHOSEN_RED, PLAIN and PLAIN_STROKE. A private select function then takes the two views, a Boolean saying whether t1 is chosen, and the two looks. It applies the chosen look to one view and the plain look to the other, so the swapped second branch no longer has to be written by hand.

A lighter option would be to name only the color strings and leave the branches as they are. That would put the grey in one place, but every branch would still pair a background with a color itself, and every helper would still contain its own mirrored copy. The mirroring is the larger part of the repetition, so I prefer to remove both at once.

Another option is to merge the helpers into one public function and drop the old names. I reject that because the tag conventions really do differ: setRes selects t1 on 2, setSexRes on 0, and setTransfer and setInvoiceRes on 1. Several screens depend on this. The order view binders pass R_C_TAG to setRes, CertificationActivity passes mGender to setSexRes, and InvoicePopup passes 1 and 2 to setInvoiceRes. Unifying the tags would mean changing all of those values for no visible gain, so the public functions keep their names, parameters and tag rules.

With select in place, four of the helpers shrink to one call whose third argument is the tag comparison. Reading setRes next to setSexRes then shows at once that they share both looks and differ only in tag == 2 against tag == 0. That difference is the easiest one to get wrong when calling these helpers, and today it sits above ten lines that are otherwise identical in both.

setPayRes needs separate care, because it has a third state. Its when expression has to stay: tag 1 selects t1, tag 2 selects t2, and any other value applies PLAIN to both views. Reducing it to a Boolean, as in setInvoiceRes, would highlight t2 for tag 0, which would suggest a payment choice that the user has not made. I therefore keep the else branch and call applyTo directly there, since select always marks exactly one side.

Take setRes with tag 2 as an example. Today t1 gets icon_jc and "#ffffffff", and t2 gets shape_order_adbg and "#999999". In the new version t1Chosen is true, so CHOSEN_WHITE goes to t1 and PLAIN goes to t2, which are the same four values. With tag 1 the present else branch gives t1 the plain pair and t2 the highlight. The new call passes false, so CHOSEN_WHITE goes to t2 and PLAIN goes to t1, and the result is again the same.

For setPayRes with tag 0, the present else branch sets shape_order_adbg and "#999999" on both views. The new else branch applies PLAIN to t1 and then to t2, so neither view has the red text. For setInvoiceRes with tag 0, the comparison tag == 1 is false, so t2 gets icon_pay_type and "#E62326" both before and after. The two helpers share their looks but still disagree about 0, which is deliberate.

The order of the calls does change slightly. Today both backgrounds are set before either color, while applyTo finishes one view before it starts the next. On any single view the background still comes before the text color, as it does now, and the two views are separate objects at every call I know of. Every call still sets both properties on both views, so no earlier look can linger.

I keep the color in Look as a string and parse it inside applyTo, so parsing happens when a helper is called, as it does today. Parsing it in the companion's initializer would save a little repeated work, but it would also make merely loading the class depend on android.graphics.Color, which plain JVM unit tests probably only have as a stub. Look and its instances stay private, because they are a detail of these helpers and no caller needs to pass a style. The header comment should say where the styles live, so that the next restyle starts there.

A test should pin the tag mapping rather than the new structure. For each helper it can pass the value that selects t1 and one that does not, then check the background resource and text color set on both views. setPayRes needs 1, 2 and 0, and setInvoiceRes should be checked with 0 as well, since that is where the two differ. One further check calls setPayRes with 1 and then 0 on the same views and expects both to end up plain.

@@ -3,7 +3,8 @@
  * highlight background and white or red text, and the other gets a plain background and grey text.
  * Each helper picks the chosen side from tag, but the value that selects t1 differs from helper to
  * helper, so callers must pass the value that helper expects. Only setPayRes has a state in which
- * neither side is chosen.
+ * neither side is chosen. Each background and text color pair is defined once, as a Look in the
+ * companion object, so a restyle is made there and not in the helpers.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.view
 
@@ -13,25 +14,33 @@
 
 class SelectViewUtils {
 
+    /** One style of an option: its background resource and its text color. */
+    private class Look(val background: Int, val textColor: String) {
+        fun applyTo(view: TextView) {
+            view.setBackgroundResource(background)
+            view.setTextColor(Color.parseColor(textColor))
+        }
+    }
 
     companion object {
+
+        private val CHOSEN_WHITE = Look(R.mipmap.icon_jc, "#ffffffff")
+        private val CHOSEN_RED = Look(R.mipmap.icon_pay_type, "#E62326")
+        private val PLAIN = Look(R.drawable.shape_order_adbg, "#999999")
+        private val PLAIN_STROKE = Look(R.drawable.shape_dddddd_stroke_4radius, "#333333")
+
+        /** Gives the chosen look to t1 if t1Chosen, else to t2. The other view gets the plain look. */
+        private fun select(t1: TextView, t2: TextView, t1Chosen: Boolean, chosen: Look, plain: Look) {
+            chosen.applyTo(if (t1Chosen) t1 else t2)
+            plain.applyTo(if (t1Chosen) t2 else t1)
+        }
 
         /**
          * tag 2 highlights t1, and any other value highlights t2. Both views get a background and
          * text color on every call, so one call fully replaces the earlier look.
          */
         fun setRes(t1: TextView, t2: TextView, tag: Int) {
-            if (tag == 2) {
-                t1.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setBackgroundResource(R.drawable.shape_order_adbg)
-                t1.setTextColor(Color.parseColor("#ffffffff"))
-                t2.setTextColor(Color.parseColor("#999999"))
-            }else{
-                t1.setBackgroundResource(R.drawable.shape_order_adbg)
-                t2.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setTextColor(Color.parseColor("#ffffffff"))
-                t1.setTextColor(Color.parseColor("#999999"))
-            }
+            select(t1, t2, tag == 2, CHOSEN_WHITE, PLAIN)
         }
 
 
@@ -40,34 +49,14 @@
          * stroke background and darker text than the other helpers.
          */
         fun setTransfer(t1: TextView, t2: TextView, tag: Int) {
-            if (tag == 1) {
-                t1.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setBackgroundResource(R.drawable.shape_dddddd_stroke_4radius)
-                t1.setTextColor(Color.parseColor("#ffffffff"))
-                t2.setTextColor(Color.parseColor("#333333"))
-            }else{
-                t1.setBackgroundResource(R.drawable.shape_dddddd_stroke_4radius)
-                t2.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setTextColor(Color.parseColor("#ffffffff"))
-                t1.setTextColor(Color.parseColor("#333333"))
-            }
+            select(t1, t2, tag == 1, CHOSEN_WHITE, PLAIN_STROKE)
         }
 
         /**
          * Unlike setRes, tag 0 highlights t1 and any nonzero value highlights t2.
          */
         fun setSexRes(t1: TextView, t2: TextView, tag: Int) {
-            if (tag == 0) {
-                t1.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setBackgroundResource(R.drawable.shape_order_adbg)
-                t1.setTextColor(Color.parseColor("#ffffffff"))
-                t2.setTextColor(Color.parseColor("#999999"))
-            }else{
-                t1.setBackgroundResource(R.drawable.shape_order_adbg)
-                t2.setBackgroundResource(R.mipmap.icon_jc)
-                t2.setTextColor(Color.parseColor("#ffffffff"))
-                t1.setTextColor(Color.parseColor("#999999"))
-            }
+            select(t1, t2, tag == 0, CHOSEN_WHITE, PLAIN)
         }
 
 
@@ -77,23 +66,11 @@
          */
         fun setPayRes(t1: TextView, t2: TextView, tag: Int) {
             when (tag) {
-                1 ->{
-                    t1.setBackgroundResource(R.mipmap.icon_pay_type)
-                    t2.setBackgroundResource(R.drawable.shape_order_adbg)
-                    t1.setTextColor(Color.parseColor("#E62326"))
-                    t2.setTextColor(Color.parseColor("#999999"))
-                }
-                2->{
-                    t1.setBackgroundResource(R.drawable.shape_order_adbg)
-                    t2.setBackgroundResource(R.mipmap.icon_pay_type)
-                    t2.setTextColor(Color.parseColor("#E62326"))
-                    t1.setTextColor(Color.parseColor("#999999"))
-                }
-                else->{
-                    t2.setBackgroundResource(R.drawable.shape_order_adbg)
-                    t1.setBackgroundResource(R.drawable.shape_order_adbg)
-                    t2.setTextColor(Color.parseColor("#999999"))
-                    t1.setTextColor(Color.parseColor("#999999"))
+                1 -> select(t1, t2, true, CHOSEN_RED, PLAIN)
+                2 -> select(t1, t2, false, CHOSEN_RED, PLAIN)
+                else -> {
+                    PLAIN.applyTo(t1)
+                    PLAIN.applyTo(t2)
                 }
             }
 
@@ -106,17 +83,7 @@
          * every other value, including 0, highlights t2.
          */
         fun setInvoiceRes(t1: TextView, t2: TextView, tag: Int) {
-            if (tag == 1) {
-                t1.setBackgroundResource(R.mipmap.icon_pay_type)
-                t2.setBackgroundResource(R.drawable.shape_order_adbg)
-                t1.setTextColor(Color.parseColor("#E62326"))
-                t2.setTextColor(Color.parseColor("#999999"))
-            }else{
-                t1.setBackgroundResource(R.drawable.shape_order_adbg)
-                t2.setBackgroundResource(R.mipmap.icon_pay_type)
-                t2.setTextColor(Color.parseColor("#E62326"))
-                t1.setTextColor(Color.parseColor("#999999"))
-            }
+            select(t1, t2, tag == 1, CHOSEN_RED, PLAIN)
         }
 
     }
